Rotating the phone in the middle of a multi-room booking throws the user back to room 1. The rooms already chosen are forgotten, and the current room's list is fetched again. The same happens if the system restarts the screen. Any room popup that was open disappears, and its window can leak. A reply still on its way can also land on a screen that has already been destroyed.

A recreated reservation screen should reopen exactly where the user was. That means the same room tab, the earlier choices and hotel, the rows and header already loaded, and the open popup.

Each instance of this activity keeps its booking progress in two static fields, chambre_actuelle and sr, plus an instance field, key_hotel. onCreate always sets chambre_actuelle to 1 and replaces sr with an empty list. The comment explains why: a new search must not inherit an earlier search's choices. The side effect is that the static state never survives recreation either, even though the field comment says it does. On rotation Android destroys the activity and runs onCreate again with the same intent, so the reset runs again. key_hotel is an instance field and starts out empty in the new instance.

Take nbrChambres 3 with room 1 chosen as "15,3" and the user looking at room 2. After a rotation today, chambre_actuelle is 1, sr is empty, key_hotel is "" and updateTabs highlights tab 1. The request is the endpoint, then urlParams, then "&cr=1", with no sr parameters and no key_hotel. The user has to choose room 1 again. If the process is killed and restored, the static fields come back at their defaults and onCreate resets them the same way. That makes relying on static fields the wrong tool here: only the saved instance state Bundle survives both cases.

My plan is to save the progress in onSaveInstanceState and read it back in onCreate only when savedInstanceState is non-null. A fresh start with a null bundle keeps today's reset to room 1 with no choices, so a new search still begins clean. The bundle holds chambre_actuelle, a copy of sr and key_hotel. I copy sr because the static list can still change later; onResume may remove its last entry on the way back from confirmation.

Restoring only the position would still refetch the list on every rotation. Refetching has a real cost on this screen. The reply handler calls finish() when the selected hotel has no rows left for the current tab, so a rotation could close the screen if availability changed in the meantime. It would also scroll back to the top and show the spinner for no reason. So I also save the rows, the header and the nights value.

Each row in listResult is a JSONObject that already carries the url_image copied in by the reply handler. I save each row's toString() in a string list and rebuild it with new JSONObject on restore. The header text comes from a local variable in the reply handler. I turn it into a field, html_info, so it can be saved, and the handler assigns that field instead of declaring a local. The nights value is on adapter.nbr_nuitees, which the handler assigns from searchInfo.getString, so I save and restore it as a string.

There is a cheaper option: save only the three progress values and let updateTabs reload. It is smaller, but it brings back the refetch-and-maybe-finish problem, and it loses the open popup. The bigger cost of saving rows is Bundle size, since rows may carry descriptions and amenity lists. For the handful of rows one hotel returns for one room, I accept that cost. I keep a fallback: if any saved row fails to parse, the restore gives up and the screen simply reloads the current room.

updateTabs currently does three things: it redraws the tabs, calls setSelection(0) and calls onRefresh. A restored screen needs the tabs without the reload. I split the drawing loop into its own method, dessinerTabs. updateTabs becomes dessinerTabs followed by setSelection(0) and onRefresh, so every existing caller behaves as before. The restore path calls only dessinerTabs and fills the adapter's list in place. The adapter holds the same listResult instance, so clear, addAll and notifyDataSetChanged are enough. The ListView has an id, so it probably restores its own scroll position, because the adapter already has data by the time the view state comes back.

A load can be in flight at rotation time, for example right after a tab change or a swipe. In that case the saved rows belong to the previous tab or are empty, and showing them would be wrong. I save swipeRefreshLayout.isRefreshing() with the state. When it was true, or when no rows were saved, the restore returns false and onCreate calls updateTabs as before. The reload then uses the restored chambre_actuelle, sr and key_hotel. In the example, the request becomes urlParams followed by "&cr=2&sr[1]=15,3" and the key_hotel parameter.

The old instance's request would still deliver its reply to destroyed views. It could show a toast and call finish() on an activity that no longer exists. I keep the last request in a field and cancel it in onDestroy. Volley does not deliver a cancelled request's reply, and cancelling a request that already finished does nothing. When the user leaves the screen normally, cancelling only drops a reply nobody would see.

The popup needs the same care. A PopupWindow that is still showing when the activity is destroyed leaks its window. onDestroy therefore dismisses it. The existing dismiss listener then hides the cache overlay and clears popupWindow. popup() now remembers the room's JSON as a string while the popup shows, and the dismiss listener clears it. onSaveInstanceState runs before onDestroy on rotation, so the saved value is the one from while the popup was visible. On restore the popup cannot be shown from onCreate, because showAtLocation needs an attached window. I post the call to the content view, so it runs once the view is attached and laid out. I reopen the popup only on the path that restores the rows. When a reload was needed, the popup belonged to the old list and is not reopened.

onResume needs checking against the restored state. It removes sr's last entry when sr.size() >= chambre_actuelle, chambre_actuelle >= nbrChambres and authontification is false. Before the last room is chosen, sr has one entry fewer than chambre_actuelle, so a rotation never triggers that removal. After the last choice, with authorization stored, the activity sits under the confirmation screen with sr full. If it is recreated there, the restored sr is full and onResume drops the last entry, just as it would without recreation. For the login path, authontification is not saved. onActivityResult runs before onResume and sets it from the result code, so the restored instance gets the right value.

A test should pin down these cases. A recreation at room 2 of 3 keeps tab 2 highlighted, keeps sr ["15,3"] and the key_hotel, and sends no request. A recreation during a load issues the room-2 request with the sr parameter. A recreation with the popup open shows the same room's popup again, with no leaked window. A plain start still begins at room 1 with an empty sr. After recreation, back presses still step down one room at a time, because they only use the restored static fields.

Two comments need mending. The chambre_actuelle field comment claims the value survives recreation while onCreate resets it. The updateTabs comment has to describe the split. The onCreate comment about resetting static state now explains the saved-state branch.

@@ -71,8 +71,8 @@
 	 */
 	int nbrChambres;
 	/**
-	 * Static, so it is shared by every instance and survives this activity being recreated.
-	 * onCreate resets it to 1, and sr to an empty list.
+	 * Static, so it is shared by every instance. A fresh start in onCreate resets it to 1, and sr
+	 * to an empty list; a recreated activity takes both back from its saved state.
 	 */
 	static int chambre_actuelle;
 	String str_arrivee = "";
@@ -100,6 +100,28 @@
      */
     PopupWindow popupWindow = null;
     TextView txt_info;
+    /**
+     * Header text of the room being shown, kept so it can be put back after the activity is
+     * recreated.
+     */
+    String html_info = "";
+    /**
+     * JSON of the room shown in the popup, or null when no popup is showing.
+     */
+    String popupJson = null;
+    /**
+     * Request started by the last load; onDestroy cancels it so a reply cannot reach a screen
+     * that no longer exists.
+     */
+    JsonObjectRequest requeteEnCours = null;
+    private static final String ETAT_CHAMBRE = "etat_chambre_actuelle";
+    private static final String ETAT_SR = "etat_sr";
+    private static final String ETAT_KEY_HOTEL = "etat_key_hotel";
+    private static final String ETAT_LISTE = "etat_liste";
+    private static final String ETAT_INFO = "etat_info";
+    private static final String ETAT_NUITEES = "etat_nuitees";
+    private static final String ETAT_POPUP = "etat_popup";
+    private static final String ETAT_CHARGEMENT = "etat_chargement";
     /**
      * One entry per room already chosen, in order, with index i for room i+1; each entry is
      * "insert_id,id".
@@ -138,9 +160,18 @@
         Bundle b = getIntent().getExtras();
 		nbrChambres=b.getInt("nbr_chambres");
 		// The static state would otherwise keep the room and choices of an earlier instance, so
-		// each new search starts at room 1 with no choices.
-		chambre_actuelle = 1;
-		sr = new ArrayList<String>();
+		// each new search starts at room 1 with no choices. A recreated screen (rotation, or the
+		// process being restarted) takes its room, choices and hotel back from the saved state.
+		if(savedInstanceState!=null){
+			chambre_actuelle = savedInstanceState.getInt(ETAT_CHAMBRE, 1);
+			ArrayList<String> srSauve = savedInstanceState.getStringArrayList(ETAT_SR);
+			sr = srSauve!=null ? srSauve : new ArrayList<String>();
+			String keySauve = savedInstanceState.getString(ETAT_KEY_HOTEL);
+			key_hotel = keySauve!=null ? keySauve : "";
+		}else{
+			chambre_actuelle = 1;
+			sr = new ArrayList<String>();
+		}
 		str_arrivee=b.getString("str_arrivee");
 		str_depart=b.getString("str_depart");
 		selected_hotel=b.getString("selected_hotel");
@@ -173,8 +204,64 @@
 		swipeRefreshLayout.setOnRefreshListener(this);
 		swipeRefreshLayout.setColorSchemeResources(R.color.colorAccent);
 		
-        // Builds the tabs for room 1 and, through onRefresh, starts the first load.
-        updateTabs();
+        // Builds the tabs for the current room and, through onRefresh, starts the first load. A
+        // recreated screen shows the rows it had instead, and reloads only when they were not kept.
+        if(!restaurerListe(savedInstanceState)){
+            updateTabs();
+        }
+	}
+	
+	/**
+	 * Puts back the rows, header and popup saved by onSaveInstanceState. It returns false when
+	 * there is nothing usable to show, so the caller loads the current room from the server.
+	 */
+	private boolean restaurerListe(Bundle savedInstanceState){
+		// Rows saved while a load was running belong to the previous state, so they are dropped.
+		if(savedInstanceState==null || savedInstanceState.getBoolean(ETAT_CHARGEMENT, false)){
+			return false;
+		}
+		ArrayList<String> lignes = savedInstanceState.getStringArrayList(ETAT_LISTE);
+		if(lignes==null || lignes.size()==0){
+			return false;
+		}
+		ArrayList<JSONObject> restaurees = new ArrayList<JSONObject>();
+		try {
+			for(int i=0;i<lignes.size();i++){
+				restaurees.add(new JSONObject(lignes.get(i)));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		dessinerTabs();
+		listResult.clear();
+		listResult.addAll(restaurees);
+		String info = savedInstanceState.getString(ETAT_INFO);
+		if(info!=null){
+			html_info = info;
+			txt_info.setText(Html.fromHtml(html_info));
+		}
+		String nuitees = savedInstanceState.getString(ETAT_NUITEES);
+		if(nuitees!=null){
+			adapter.nbr_nuitees = nuitees;
+		}
+		adapter.notifyDataSetChanged();
+		final String popupSauve = savedInstanceState.getString(ETAT_POPUP);
+		if(popupSauve!=null){
+			// The popup needs an attached window, so it is shown once the content view is laid
+			// out.
+			findViewById(R.id.content).post(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						popup(new JSONObject(popupSauve));
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
+			});
+		}
+		return true;
 	}
 	
 	/**
@@ -206,10 +293,21 @@
 	}
 	
 	/**
-	 * Called whenever chambre_actuelle changes. It rebuilds every tab from 1 to nbrChambres, uses
-	 * the "on" layout for the current one, scrolls the list to the top and reloads the room list.
+	 * Called whenever chambre_actuelle changes. It rebuilds the tabs, scrolls the list to the top
+	 * and reloads the room list.
 	 */
 	private void updateTabs(){
+		dessinerTabs();
+		list.setSelection(0);
+		// The reload always uses the chambre_actuelle and sr current at this moment.
+		onRefresh();
+	}
+	
+	/**
+	 * Rebuilds every tab from 1 to nbrChambres and uses the "on" layout for the current one. It
+	 * leaves the list alone, so a recreated activity can redraw the tabs over the rows it kept.
+	 */
+	private void dessinerTabs(){
 		LayoutInflater mInflater = LayoutInflater.from(getApplicationContext());
 		tabs.removeAllViews();
 		boolean focus = false;
@@ -231,9 +329,6 @@
 				chambre.getParent().requestChildFocus(chambre, chambre);
 			}
 		}
-		list.setSelection(0);
-		// The reload always uses the chambre_actuelle and sr current at this moment.
-		onRefresh();
 	}
 	
     @Override
@@ -302,7 +397,8 @@
 		        		JSONObject rooms = searchInfo.getJSONObject("rooms");
 		        		// rooms is keyed by room number as a string, so room 2 reads rooms["2"]. A
 		        		// missing key throws JSONException, which shows msgErreur.
-		        		String html_info = hotel_name+"<br><b>"+searchInfo.getString("nights")+" nuitées</b><br>du "+str_arrivee+" au "+str_depart+"<br>Adulte(s) : <b>"+rooms.getJSONObject(""+chambre_actuelle).getString("nbr_adult")+"</b> / Enfant(s) : <b>"+rooms.getJSONObject(""+chambre_actuelle).getString("nbr_child")+"</b>";
+		        		// Kept in the field so onSaveInstanceState can hand it to a recreated screen.
+		        		html_info = hotel_name+"<br><b>"+searchInfo.getString("nights")+" nuitées</b><br>du "+str_arrivee+" au "+str_depart+"<br>Adulte(s) : <b>"+rooms.getJSONObject(""+chambre_actuelle).getString("nbr_adult")+"</b> / Enfant(s) : <b>"+rooms.getJSONObject(""+chambre_actuelle).getString("nbr_child")+"</b>";
 		        		txt_info.setText(Html.fromHtml(html_info));
 						// The nights value is set on the adapter before it is notified, so the
 						// redrawn rows can use it.
@@ -337,6 +433,8 @@
 		// Each attempt may take up to 100000 ms, with Volley's default retry count and backoff
 		// multiplier.
 		req.setRetryPolicy(new DefaultRetryPolicy(100000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		// Remembered so onDestroy can cancel it.
+		requeteEnCours = req;
 		// Adding request to request queue
 		AppController.getInstance().addToRequestQueue(req, Const.tag_json_arry);
     }
@@ -428,9 +526,12 @@
 	    	public void onDismiss() {
 	    		findViewById(R.id.cache).setVisibility(View.GONE);
 	    		popupWindow = null;
+	    		popupJson = null;
 	    	}
 	    });
 	    findViewById(R.id.cache).setVisibility(View.VISIBLE);
+	    // Saved with the instance state so a recreated screen can show the same room again.
+	    popupJson = jo.toString();
 	    popupWindow.showAtLocation((View) findViewById(R.id.content), Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
 	}
 	
@@ -541,6 +642,38 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ETAT_CHAMBRE, chambre_actuelle);
+		// A copy, because onResume may still remove the last choice from the static list.
+		outState.putStringArrayList(ETAT_SR, new ArrayList<String>(sr));
+		outState.putString(ETAT_KEY_HOTEL, key_hotel);
+		ArrayList<String> lignes = new ArrayList<String>();
+		for(int i=0;i<listResult.size();i++){
+			lignes.add(listResult.get(i).toString());
+		}
+		outState.putStringArrayList(ETAT_LISTE, lignes);
+		outState.putString(ETAT_INFO, html_info);
+		outState.putString(ETAT_NUITEES, adapter.nbr_nuitees);
+		outState.putString(ETAT_POPUP, popupJson);
+		outState.putBoolean(ETAT_CHARGEMENT, swipeRefreshLayout.isRefreshing());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A popup still showing would leak its window; its dismiss listener hides the overlay.
+		if(popupWindow!=null){
+			popupWindow.dismiss();
+		}
+		// A reply arriving after this point would only touch views that are gone.
+		if(requeteEnCours!=null){
+			requeteEnCours.cancel();
+			requeteEnCours = null;
+		}
+		super.onDestroy();
+	}
+	
+	@Override
     public void onStart() {
         super.onStart();
         // Analytics start and stop bracket the period the screen is visible.
